The picture confirmation dialog looks up its conversation in the background, but tapping Confirm before the lookup has finished hands the host a null conversation, so the host is asked to send a picture without knowing where to.

A confirmed picture should wait for the conversation and then go out by itself. While it waits, the dialog should stay open, visibly busy, with Cancel still working. If nothing arrives within ten seconds, Confirm should become available again, and another tap should make a fresh attempt. When no lookup can be made at all, Confirm should behave as it does today.

The conversation reaches this dialog asynchronously. `onCreateView` reads the sid from the arguments and calls `getConversation`, and the callback runs `onConversationLoaded`, which does nothing except assign the `conversation` field. Until that happens the field is null. `onConfirmClick` does not look at this: it dismisses the dialog and passes whatever the field holds to `parent.onSubmitPicture`.

Suppose the sid is "CH1", the file name is "p.jpg" and the path is "/cache/p.jpg". The lookup answers after 900 ms, but the user taps Confirm after 300 ms. Under the present lines the host receives `onSubmitPicture(null, "p.jpg", "/cache/p.jpg")` at 300 ms. The answer at 900 ms then fills a field of a dialog that has already been dismissed, so the conversation never reaches the host.

The host cannot easily repair this. `BaseChatMessagesActivity` implements the interface and opens the dialog once it has a photo path and a photo name, and from then on it relies on what the dialog passes back. A null there does not say whether there was no conversation or whether it was merely late. The dialog does know the difference, because it started the lookup, so the fix belongs here.

The simplest remedy is to keep Confirm disabled until the conversation has loaded. I decide against it because the user would face a dead button for no visible reason, and a lookup that never answers would leave it dead for good. Remembering the tap is better: the user states the intention once, and the dialog completes it when it can. With the example above, the tap at 300 ms starts a wait, and the answer at 900 ms triggers the dismissal and `onSubmitPicture` with the real conversation.

This needs two pieces of state. `lookupRunning` says whether an answer is still expected, and `confirmPending` says whether a tap is waiting for it. They have to be separate, because a lookup normally runs with no tap pending, and in that case its answer must only be stored. `onConversationLoaded` therefore submits only when `confirmPending` is set.

A failed lookup needs care. The lambda given to `getConversation` receives only the loaded conversation, so a failure probably shows up here as silence. I could implement the full listener and react to its error, but that would still not cover a request that hangs. A time limit covers both cases with one mechanism, so I use a delayed `Runnable` on the confirm button, with a limit of 10 000 ms counted from the tap.

When the limit passes, I do not want to fall back to sending null, since that is the very result the wait is there to avoid. Instead the dialog leaves its waiting state and clears `lookupRunning`, so the next tap starts a new lookup. If the user taps at 1 second and nothing answers, Confirm is available again at 11 seconds. To make a repeated lookup possible, the sid moves into a field and the call moves into `loadConversation`, which `onCreateView` and `onConfirmClick` both use.

An answer from the first lookup may still arrive after the limit. It is for the same sid, so it is just as good as the second answer and I accept it. If no tap is pending, it is stored and the next tap submits at once. If a second wait is in progress, it completes that wait. For this reason I need no counter to tell lookups apart.

Some cases must keep their present result. If `EXTRA_SID` holds no value, or the conversations client is null, `loadConversation` returns without setting `lookupRunning`, and Confirm submits immediately with a null conversation, as it does now. The one difference is that a null sid is no longer passed to `getConversation`, which could not have found anything useful with it. If the client was null when the dialog opened but exists by the time of the tap, the tap now starts the lookup and waits for it. An answer that is itself null also ends the wait and is passed on, because the interface already accepts a nullable conversation.

The order inside `loadConversation` matters. `lookupRunning` is set before `getConversation` is called, so an answer delivered during the call clears the flag correctly, and `onConfirmClick` then goes straight to `submitPicture`. An answer that arrives this early from `onCreateView` is harmless too, because `confirmPending` is false and no view is touched.

Up to now the callback only assigned a field, so its thread mattered little. From now on it can enable a button and dismiss the dialog. The client probably delivers its results on the main thread already, but I route the result through `runOnUiThread` so that this code does not depend on it. That call runs the block immediately when it is already on the main thread. If the fragment no longer has an activity, the answer is dropped, which is right because there is nobody left to submit to.

The wait must end whenever the user backs out. `onCancelClick` stops it before dismissing, so a later answer cannot send a picture that was cancelled. The back button probably reaches the fragment through `onCancel`, so I stop the wait there as well. `onDestroyView` does the same for every other way the view can go away, and it also removes the delayed `Runnable`. I do not save the pending tap across recreation: if the picture were submitted in the background and an older saved state were restored later, the same picture could be sent twice. After a rotation the user simply taps Confirm again.

The waiting state has to be visible, but I do not want to depend on new layout elements or strings. Disabling the confirm button prevents a second tap, and drawing the preview at half opacity shows that something is in progress. Cancel is left alone and stays usable. `stopWaiting` restores both views and returns early when nothing is pending, so the teardown paths can call it freely.

A test should use a fake client whose answer it can hold back. It should check that a tap before the answer calls nothing on the host, that the answer then produces exactly one `onSubmitPicture` with that conversation, and that a tap after the answer submits immediately. It should also check that Cancel during the wait followed by a late answer yields only `onCancelRequest`, that ten seconds of silence enable Confirm again and the next tap makes a second lookup, and that a missing sid still submits null at once.

@@ -2,12 +2,14 @@
  * Confirms whether to send a picture into a chat conversation. newInstance stores the
  * conversation's sid and the file name and path in the arguments. onCreateView reads them back and
  * asks the conversations client for the conversation, whose callback fills the conversation field
- * later. onViewCreated wires the buttons and loads the image file with Glide. Confirm and cancel
- * both dismiss first, then hand the conversation, name and path to the host found in onAttach.
+ * later. onViewCreated wires the buttons and loads the image file with Glide. Cancel dismisses
+ * first, then hands the conversation, name and path to the host found in onAttach. Confirm does the
+ * same, but while the lookup is still running it keeps the dialog open until the answer arrives.
  */
 package com.galtara.walker.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
         val EXTRA_FILE_PATH = "KEY_EXTRA_FILE_PATH"
 
         /**
+         * How long a Confirm tap waits for the conversation before the button is offered again.
+         */
+        private const val CONVERSATION_WAIT_MS = 10_000L
+        private const val WAITING_IMAGE_ALPHA = 0.5f
+
+        /**
          * Only the sid is stored, not the Conversation object itself. A null conversation leaves
          * the sid null.
          */
@@ -79,23 +87,100 @@
     private var filePath: String? = null
 
     /**
+     * Kept from the arguments so that a later Confirm tap can repeat the lookup.
+     */
+    private var conversationSid: String? = null
+
+    /**
+     * True from the start of a lookup until it answers or a Confirm tap gives up waiting for it.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True while a Confirm tap is waiting for the conversation.
+     */
+    private var confirmPending = false
+    private val waitTimeout = Runnable { onConversationWaitTimedOut() }
+
+    /**
+     * Starts the asynchronous getConversation lookup. Without a sid or a chat client no lookup
+     * happens and lookupRunning stays as it is.
+     */
+    private fun loadConversation() {
+        val sid = conversationSid ?: return
+        val chatClient = Application.getBasicChatClient().conversationsClient ?: return
+
+        // Set before the call, so that an immediate answer can clear it again.
+        lookupRunning = true
+        chatClient.getConversation(sid) { callback ->
+            activity?.runOnUiThread { onConversationLoaded(callback) }
+        }
+    }
+
+    /**
      * Receives the result of the asynchronous getConversation lookup. Until it runs, conversation
-     * stays null.
+     * stays null. A Confirm tap that was waiting for the result is completed here.
      */
     private fun onConversationLoaded(conversation: Conversation?) {
         this.conversation = conversation
-    }
-
-    /**
-     * Passes whatever conversation has loaded so far, which is null if the lookup callback has not
-     * yet run.
+        lookupRunning = false
+        if (confirmPending) {
+            stopWaiting()
+            submitPicture()
+        }
+    }
+
+    /**
+     * Submits at once when the conversation is there or cannot be looked up. Otherwise the dialog
+     * stays open and onConversationLoaded submits the picture.
      */
     private fun onConfirmClick(v: View) {
+        if (this.conversation == null && !lookupRunning) {
+            loadConversation()
+        }
+
+        if (this.conversation == null && lookupRunning) {
+            startWaiting()
+        } else {
+            submitPicture()
+        }
+    }
+
+    private fun submitPicture() {
         this.dismissAllowingStateLoss()
         parent.onSubmitPicture(this.conversation, this.fileName, this.filePath)
     }
 
+    private fun startWaiting() {
+        confirmPending = true
+        this.confirmPictureButton.isEnabled = false
+        this.pictureMessageImageView.alpha = WAITING_IMAGE_ALPHA
+        this.confirmPictureButton.postDelayed(waitTimeout, CONVERSATION_WAIT_MS)
+    }
+
+    /**
+     * Does nothing unless a Confirm tap is waiting, so every way out of the dialog can call it.
+     */
+    private fun stopWaiting() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        this.confirmPictureButton.removeCallbacks(waitTimeout)
+        this.confirmPictureButton.isEnabled = true
+        this.pictureMessageImageView.alpha = 1f
+    }
+
+    /**
+     * Gives up on the current lookup, so that the next Confirm tap starts a new one.
+     */
+    private fun onConversationWaitTimedOut() {
+        lookupRunning = false
+        stopWaiting()
+    }
+
     private fun onCancelClick(v: View) {
+        stopWaiting()
         this.dismissAllowingStateLoss()
         parent.onCancelRequest(this.conversation, this.fileName, this.filePath)
     }
@@ -123,13 +208,8 @@
         // With no arguments, conversation, fileName and filePath all stay null and no lookup is
         // made.
         arguments?.let {
-            val chatClient = Application.getBasicChatClient().conversationsClient
-            val sid = it.getString(EXTRA_SID)
-
-            // If chatClient is null, no lookup happens and conversation stays null.
-            chatClient?.getConversation(sid) { callback ->
-                onConversationLoaded(callback)
-            }
+            conversationSid = it.getString(EXTRA_SID)
+            loadConversation()
 
             // Set here, before onViewCreated runs, so the image load there can read filePath.
             fileName = it.getString(EXTRA_FILE_NAME)
@@ -155,4 +235,15 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A conversation that arrives after the user backed out must not send the picture.
+        stopWaiting()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
 }
